This class only speaks the asking side of its exchange: it writes a body holding the code and reads back the eight-field record. Nothing here can read that request body or produce that response body, so a stub server or a round-trip check has to restate the field order somewhere else, where it can drift. Please let the class handle both bodies from the answering end as well, with each body's field order stated once. What the existing encode and decode accept, write and return must stay exactly as it is.

The typed encode writes one field, code, into a byte array. The typed decode takes a byte array and reads eight fields, from memberCode through leaderChangeRate. Those are the two halves of a client's conversation: ask with a code, receive a member stock and its leader. The field lists that describe each body live inside those two methods, so nothing else can use them.

The need shows as soon as something has to play the other end. A stub that answers the request, or a test that wants a realistic response, must build its own parser with the same eight fields in the same order. The comment in decode already warns that the order has to match the response body, because the fields are read back to back from one stream. A second copy of that list elsewhere is exactly where a swap would go unnoticed, particularly among fields of the same type.

So I want the class to own both directions of both bodies. The parser for each body moves into a small private method, one for the request and one for the response, and all four operations take their field list from there. The two existing typed methods keep their signatures and their stream handling. Two public methods join them: decodeRequest, which reads the request body into a DataRecord, and encodeResponse, which writes the eight fields to a byte array.

I considered making the existing entry points smarter instead, so that encode would write a response when the record holds response fields. That would make the output depend on what happens to be in the record, and a caller passing a fuller record today would suddenly send a different body. On the decode side it is worse, since both bodies arrive as a plain byte array with nothing in the type to tell them apart. Separate names keep the choice with the caller, and a comment in the Converter override states that it always means the response body.

I also considered holding the two parsers in static constants. That would avoid building one per call, but it would share an instance between every caller, and I would have to check first whether RecordParser keeps any state while reading or writing. The present code builds a fresh one on each call, so having the private methods do the same preserves that and raises no new question.

Take a request for code "880001". Today encode turns the record into bytes, and the only reader on offer is decode, which starts by treating those bytes as memberCode and then goes looking for seven more fields that were never sent. With the new method, handing the same bytes to decodeRequest reads just the one field, so the record comes back with code "880001". The bytes that encode produces are the same as before, because the parser is still built from code alone.

For the response, take a record whose leaderDecimal is the Short 2 and whose leaderChangeRate is the Integer 153, with the other six fields filled in. At present, passing it to encode yields only the code part, and if the record has no code there is nothing useful to send at all. With encodeResponse all eight fields go out in the order decode expects, and decoding that array should give 2 and 153 back under the same two fields. That relies on the number codecs writing what they read; since this class has so far written only the code, that still has to be checked.

The edge cases follow the behaviour already in place. decode keeps reading one record and leaving any bytes after leaderChangeRate alone, and decodeRequest likewise reads one record and does not complain about what follows. I add no new check for a response record that lacks a field: whatever RecordParser does on writing a missing value is what encodeResponse will do, just as encode does for a missing code. The file's header comment gains a sentence on the answering end so that it still describes the whole class.

Tests should pin down the round trip in both directions: encode then decodeRequest returns the same code, and encodeResponse then decode returns all eight values. Distinct values for the member and leader fields matter there, otherwise a swapped pair would pass. Because both directions share one list, a round trip cannot catch a wrong order by itself, so I would also keep one fixed response byte array, taken from a known good body, and assert what decode makes of it.

@@ -2,7 +2,9 @@
  * Serves an exchange tagged with the Linux server type and protocol id 0x1390. Encode sends only
  * the code from a DataRecord. Decode reads a single flat record of eight fields: a member's
  * memberCode, name, decimalNum and changeRate, followed by the matching leader fields. The typed
- * overloads do the work; the Converter overrides just cast and forward.
+ * overloads do the work; the Converter overrides just cast and forward. decodeRequest and
+ * encodeResponse handle the same two bodies from the answering end, for a stub server or a
+ * round-trip check.
  */
 package com.elveza.android.sdk.net.socket.protocol.sector;
 
@@ -45,6 +47,19 @@
 
     public static final Packet2<Integer, IntCodec> leaderChangeRate = Packet2.of("$lingZhangRose", IntCodec.INSTANCE);
 
+    // The request body: the code and nothing else.
+    private static RecordParser requestBody()
+    {
+        return RecordParser.of(code);
+    }
+
+    // The eight fields sit back to back in one stream, so their order here must match the
+    // response body.
+    private static RecordParser responseBody()
+    {
+        return RecordParser.of(memberCode, name, decimalNum, changeRate, leaderCode, leaderName, leaderDecimal, leaderChangeRate);
+    }
+
     @Override
     public Object encode(SocketContext context, Object data)
     {
@@ -56,13 +71,15 @@
     @Override
     public Object decode(SocketContext context, Object data)
     {
+        // Always taken as a response body. A request body is a byte[] too, but only decodeRequest
+        // reads it.
         return decode(context, (byte[]) data);
     }
 
     public byte[] encode(SocketContext context, DataRecord data)
     {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        RecordParser.of(code).write(data, output);
+        requestBody().write(data, output);
 
         return output.toByteArray();
     }
@@ -70,11 +87,30 @@
     public DataRecord decode(SocketContext context, byte[] data)
     {
         ByteArrayInputStream input = new ByteArrayInputStream(data);
-        // The eight fields are read back to back from one stream, so their order here must match
-        // the response body. Only one record is read, and any bytes left after leaderChangeRate
-        // are not consumed.
-        RecordParser codec = RecordParser.of(memberCode, name, decimalNum, changeRate, leaderCode, leaderName, leaderDecimal, leaderChangeRate);
+        // Only one record is read, and any bytes left after leaderChangeRate are not consumed.
+        return (DataRecord) responseBody().read(input);
+    }
 
-        return (DataRecord) codec.read(input);
+    /**
+     * Reads the body written by the typed encode. The returned record is read from the code
+     * field alone.
+     */
+    public DataRecord decodeRequest(SocketContext context, byte[] data)
+    {
+        ByteArrayInputStream input = new ByteArrayInputStream(data);
+
+        return (DataRecord) requestBody().read(input);
+    }
+
+    /**
+     * Writes the body read by the typed decode. The record should hold all eight member and
+     * leader fields.
+     */
+    public byte[] encodeResponse(SocketContext context, DataRecord data)
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        responseBody().write(data, output);
+
+        return output.toByteArray();
     }
 }
